The view model loads two ads, the reward video and the follow-up ad. Each path spells out the same worker creation and the same condition for requesting a load. playRewardAd also repeats the steps that cancelCountDown already performs. A change to any of these rules has to be made twice, and a missed copy would let the two ads, or the two ways of stopping the countdown, drift apart. Please keep each rule in one place. Behaviour must stay as it is, including the order of storing a worker and loading it, and the existing public functions must keep their signatures.

The duplication sits in two pairs. playRewardAd and preloadAd both call AdWorkerLoader.createAdWorker with the application, a SceneAdRequest built from posId, a null third argument and a listener. Both then store the result in a field and call load() only if the worker is not null and EventTracker.isEnabled() returns true. The two paths differ only in the posId, the listener and the field. The second pair is smaller: playRewardAd opens by setting countDownStarted to true and cancelling countDownJob, and those two statements are the entire body of cancelCountDown.

None of this misbehaves today, so the reason to act is maintenance. The load condition is the part most likely to change, and at present preloadAd only has a comment saying that its check is the same as the one in playRewardAd. A comment cannot keep two conditions equal. If someone tightens one of them, the reward ad and the follow-up ad start to obey different rules, and nothing in the code points that out.

I add two private members: createAdWorker, which takes a posId and a listener, and loadIfEnabled, which takes a nullable AdWorker. The listener parameter can be typed AdListenerAdapter, because the anonymous object in playRewardAd and UnlockAdListener both extend it. preloadAd lives in the companion object, which may call private members of its enclosing class, so it can use both through its viewModel argument without widening any visibility. Each path still decodes its own posId, since the position belongs to the path and not to the shared step.

The obvious alternative is one function that creates the worker and loads it straight away, then returns it. I reject that because of ordering. The comment in onAdLoaded says that the callback reads the field, which is assigned only after createAdWorker returns. If load() ran before the caller stored the worker, a callback delivered synchronously would find the field still null or holding an earlier worker. Passing a setter lambda would also preserve the order, but it is harder to read than two plain calls with an assignment between them. I put a short comment on createAdWorker so that the order is not lost later.

For the countdown, playRewardAd can simply call cancelCountDown(). That function sets the flag first and cancels the job second, exactly as the repeated statements do. The explanation of why both steps matter moves to cancelCountDown, where the statements now live. If countDownStarted is false and a countdown is running, playRewardAd leaves the flag true and the job cancelled, both under the present lines and under the new ones. If countDownJob is null, the safe call does nothing in either version.

The load rule can be checked the same way. With a non-null worker and isEnabled() returning true, the present lines store the worker and call load() once, and the new lines do the same through loadIfEnabled. With a null worker, both versions store null, skip load() and never evaluate isEnabled(), because the null check comes first in the condition. With a non-null worker and isEnabled() returning false, the worker is stored but not loaded in both versions. One small difference remains inside the call: the listener object is now constructed just before the SceneAdRequest instead of just after it. UnlockAdListener only receives the view model in its constructor, so I expect no visible effect.

Callers need no change. NewUserUnlockActivity calls startCountDown and playRewardAd, and UnlockAdListener calls markUnlocked. playRewardAd and preloadAd keep their names, parameters and @JvmStatic marking where they have it, and the new members are private. The posted loading value still comes before the follow-up worker is created.

A useful test would pin the ordering and the gate for both paths. A fake worker whose load() inspects the corresponding field should find itself already stored there, and load() should not run when tracking is disabled. Another case should start a countdown, call playRewardAd and check that the countdown does not trigger a second request. AdWorkerLoader and EventTracker are called statically here, so such tests probably need a mocking library that can replace those calls.

@@ -74,6 +74,10 @@
         )
     }
 
+    /**
+     * Sets the flag first, so that a later countdown finish does not report, and cancels the job,
+     * so that a running countdown does not go on to call playRewardAd.
+     */
     fun cancelCountDown() {
         countDownStarted.set(true)
         countDownJob?.cancel()
@@ -82,18 +86,13 @@
     // ── 广告播放 ──
 
     fun playRewardAd() {
-        // Setting the flag first stops a later countdown finish from reporting, and cancelling the
-        // job keeps a running countdown from calling playRewardAd again.
-        countDownStarted.set(true)
-        countDownJob?.cancel()
+        cancelCountDown()
 
         MmkvStore.putBoolean(StringDecoder.decode(""), true)
 
         val posId = StringDecoder.decode("")
-        val adWorker = AdWorkerLoader.createAdWorker(
-            getApplication<Application>(),
-            SceneAdRequest(posId),
-            null,
+        val adWorker = createAdWorker(
+            posId,
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
                     // Reads the field, which is assigned only after createAdWorker returns, and
@@ -136,6 +135,17 @@
             }
         )
         videoAdWorker = adWorker
+        loadIfEnabled(adWorker)
+    }
+
+    /**
+     * Only creates the worker. The caller stores it in its field before calling loadIfEnabled,
+     * because onAdLoaded of the reward ad reads the field.
+     */
+    private fun createAdWorker(posId: String, listener: AdListenerAdapter): AdWorker? =
+        AdWorkerLoader.createAdWorker(getApplication<Application>(), SceneAdRequest(posId), null, listener)
+
+    private fun loadIfEnabled(adWorker: AdWorker?) {
         // No ad is requested when no worker was created or when tracking is off.
         if (adWorker != null && EventTracker.isEnabled()) {
             adWorker.load()
@@ -157,18 +167,10 @@
             // false.
             viewModel.loadingState.postValue(true)
             val posId = StringDecoder.decode("")
-            val adWorker = AdWorkerLoader.createAdWorker(
-                viewModel.getApplication<Application>(),
-                SceneAdRequest(posId),
-                null,
-                UnlockAdListener(viewModel)
-            )
-            // Replaces the earlier preload worker reference, and the same enabled check as in
-            // playRewardAd gates the load.
+            val adWorker = viewModel.createAdWorker(posId, UnlockAdListener(viewModel))
+            // Replaces the earlier preload worker reference.
             viewModel.preloadAdWorker = adWorker
-            if (adWorker != null && EventTracker.isEnabled()) {
-                adWorker.load()
-            }
+            viewModel.loadIfEnabled(adWorker)
         }
 
         @JvmStatic
